The reward-ad tests describe each home card by loose pieces: a gate field name as a string, a view id, and the activity expected to open. Every test has to pair these by hand, and the names invite mistakes, since isViewTextStylesRewardEarned belongs to lay_text_styles while lay_view_text_styles goes with isViewStylesRewardEarned. Nothing stops a test from closing one card's gate and clicking another. We want each card stated once as a whole, with the tests simply saying which card they mean. All existing checks must stay, with the same values and order.

The reward tests drive the home screen through three facts about a card: the private boolean field that gates it, the id of the view that gets clicked, and the activity that opens behind it. Today these travel separately. home and close take the field name as a String, watchAd takes the view id as an Int, and the expected class is written out in each assertion. No one place says that the three belong together.

That would be merely verbose if the names lined up, but they do not. The gate isViewStylesRewardEarned goes with R.id.lay_view_text_styles and opens ViewStylesActivity, while isViewTextStylesRewardEarned goes with R.id.lay_text_styles and opens TextStylesActivity. The word "text" turns up in the view ids of both cards but in the gate name of only one. Anyone adding a case by matching names on sight is likely to cross them, and both parameter types accept the mistake without complaint.

A crossed pair is also unpleasant to diagnose. Suppose a test calls home("isViewTextStylesRewardEarned") and then watchAd(a, R.id.lay_view_text_styles). Under the present lines close happily sets the text-styles field to false, and the click lands on the other card, whose gate the test never touched. Whether a dialog appears then depends on that other gate's starting value, which I would have to check in HomeScreenActivity. If it is open, the screen probably starts directly and the failure surfaces at the dialog lookup, far from the real slip.

I want a small private enum inside the test class, RewardCard, whose constants carry the gate name, the view id and the screen class. VIEW_STYLES and TEXT_STYLES cover the two cards the reward tests use. home, close and watchAd then take a RewardCard, so the crossed call above can no longer be written by accident: passing RewardCard.VIEW_STYLES to both steps yields "isViewStylesRewardEarned" for the reflection and R.id.lay_view_text_styles for the click.

I consider lighter options. String constants for the gate names would remove the repeated literals but still leave the pairing to each test. A map from view id to gate name would join two of the facts and leave out the expected screen, and a lookup can miss. An enum is plain Kotlin, needs no new import because Activity is already used in this file, and reads well at the call site. Nesting it keeps the name out of the package, where other tests might want something similar.

Two steps in the tests also use the card directly, so they deserve the same treatment. The first test clicks the card a second time without the dialog, to show that the reward is kept, and the tests compare the started component's class name with the expected activity. I give these small helpers, click and assertOpened. watchAd uses click for its own first step, so there is one definition of what clicking a card means.

The values do not move. For the view-styles card, the present assertion compares ViewStylesActivity::class.java.name with next().component!!.className; the new one compares RewardCard.VIEW_STYLES.screen.name with the same expression, and screen holds ViewStylesActivity::class.java, so the expected string is identical. I deliberately keep the component!! form. If nothing has started, the test still fails with a null pointer exception as it does now, and this work stays about naming cards rather than about failure messages.

Reflection remains the way to shut the gate, because the field is private and I do not want to open up production code for this. The consequence is that a misspelled or renamed field still throws NoSuchFieldException from getDeclaredField when the test runs, not when it compiles. What improves is that each name now has a single home, so a rename in HomeScreenActivity means correcting one constant instead of hunting through the tests. The comment on close speaks of the name passed in, which stops being true, so it has to speak of the card's gate instead. The header comment says the gate is named by the test, and that needs the same correction.

The order of steps in the tests matters and must be left alone. next() hands over a started intent, so assertOpened has to stand exactly where the old comparison stood: after the progress layout is seen hidden in the first test, and before the network is taken away in the eight-failures test. In that last test the gate is closed a second time on the same activity, so close must stay callable by itself and not be folded into home. It takes the activity and the card, and that covers it.

I add no new test, since this is the tests' own vocabulary. What has to hold is that the three reward tests keep pinning what they pin now: one show event followed by the screen and a direct second opening, an immediate opening with ads off, and eight failure events before the screen opens online. Running the class as it stands is the right check. I also leave the cases without a closed gate out of this; they probably gain nothing from a card.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's reward-ad gate and the older splash and main screens. Each home card
- * sits behind a private boolean gate named by the test; close sets that gate false through
- * reflection so a click goes through the watch-ad dialog, and watchAd confirms the dialog. The
+ * sits behind a private boolean gate; RewardCard ties that gate to the card's view and to the
+ * screen behind it. close sets the gate false through reflection so a click goes through the
+ * watch-ad dialog, and watchAd confirms the dialog. The
  * rewarded-ad instance from MobileAds is shared across tests, so the step run before each test
  * clears its listener and issues a new load with an empty unit id. Results are read from started
  * intents, the visibility of the progress layout and counts of FirebaseAnalytics log lines.
@@ -54,16 +55,32 @@
         idle()
     }
 
-    private fun home(gate: String) = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get().also { close(it, gate) }
-    /**
-     * Reflection throws NoSuchFieldException if the gate field is renamed, so the name passed in
+    /**
+     * A home card as the reward tests see it: the gate field in HomeScreenActivity, the view to
+     * click and the screen that opens. The gate and view names do not follow one pattern, so they
+     * are paired here and nowhere else.
+     */
+    private enum class RewardCard(val gate: String, val viewId: Int, val screen: Class<out Activity>) {
+        VIEW_STYLES("isViewStylesRewardEarned", R.id.lay_view_text_styles, ViewStylesActivity::class.java),
+        TEXT_STYLES("isViewTextStylesRewardEarned", R.id.lay_text_styles, TextStylesActivity::class.java)
+    }
+
+    private fun home(card: RewardCard) = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get().also { close(it, card) }
+    /**
+     * Reflection throws NoSuchFieldException if the gate field is renamed, so the gate of the card
      * must match the declared field exactly.
      */
-    private fun close(a: HomeScreenActivity, gate: String) =
-        HomeScreenActivity::class.java.getDeclaredField(gate).apply { isAccessible = true }.setBoolean(a, false)
-
-    private fun watchAd(a: HomeScreenActivity, card: Int) {
-        a.findViewById<View>(card).performClick()
+    private fun close(a: HomeScreenActivity, card: RewardCard) =
+        HomeScreenActivity::class.java.getDeclaredField(card.gate).apply { isAccessible = true }.setBoolean(a, false)
+
+    private fun click(a: HomeScreenActivity, card: RewardCard) = a.findViewById<View>(card.viewId).performClick()
+    /**
+     * Takes the next started intent, so each call checks one opening of the card's screen.
+     */
+    private fun assertOpened(card: RewardCard) = assertEquals(card.screen.name, next().component!!.className)
+
+    private fun watchAd(a: HomeScreenActivity, card: RewardCard) {
+        click(a, card)
         idle()
         // The confirm dialog is a fragment tagged CommonDialogFragment; the idle before this
         // lookup lets it be added.
@@ -78,16 +95,16 @@
      */
     @Test
     fun watchingTheRewardAdOpensTheChosenScreen() {
-        val a = home("isViewStylesRewardEarned")
-        watchAd(a, R.id.lay_view_text_styles)
+        val a = home(RewardCard.VIEW_STYLES)
+        watchAd(a, RewardCard.VIEW_STYLES)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lay_pb).visibility)
         assertNull(next())
         idle()
         assertEquals(1, events("admob_reward_ad_show"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.lay_pb).visibility)
-        assertEquals(ViewStylesActivity::class.java.name, next().component!!.className)
-        a.findViewById<View>(R.id.lay_view_text_styles).performClick()
-        assertEquals(ViewStylesActivity::class.java.name, next().component!!.className)
+        assertOpened(RewardCard.VIEW_STYLES)
+        click(a, RewardCard.VIEW_STYLES)
+        assertOpened(RewardCard.VIEW_STYLES)
     }
 
     /**
@@ -96,9 +113,9 @@
     @Test
     fun adsOffOpensAtOnce() {
         SharedPreferenceStorage.setShowAdsStatus(app, false)
-        val a = home("isViewTextStylesRewardEarned")
-        watchAd(a, R.id.lay_text_styles)
-        assertEquals(TextStylesActivity::class.java.name, next().component!!.className)
+        val a = home(RewardCard.TEXT_STYLES)
+        watchAd(a, RewardCard.TEXT_STYLES)
+        assertOpened(RewardCard.TEXT_STYLES)
     }
 
     /**
@@ -109,16 +126,16 @@
     @Test
     fun noAdAfterEightFailuresOpensOnlineAndShowsPopupOffline() {
         AdsManager.globaladmobReward = ""
-        val a = home("isViewStylesRewardEarned")
-        watchAd(a, R.id.lay_view_text_styles)
+        val a = home(RewardCard.VIEW_STYLES)
+        watchAd(a, RewardCard.VIEW_STYLES)
         idle()
         assertEquals(8, events("admob_reward_ad_fail"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.lay_pb).visibility)
-        assertEquals(ViewStylesActivity::class.java.name, next().component!!.className)
+        assertOpened(RewardCard.VIEW_STYLES)
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        close(a, "isViewStylesRewardEarned")
-        watchAd(a, R.id.lay_view_text_styles)
+        close(a, RewardCard.VIEW_STYLES)
+        watchAd(a, RewardCard.VIEW_STYLES)
         idle()
         assertNull(next())
         val popup = a.supportFragmentManager.findFragmentByTag("CommonDialogFragment")!!.requireView()
